The start command prints and draws each screen after each step, but it judges nothing. Whether a text really came up, or really went away, has to be read out of the output by eye, so a sequence of steps cannot serve as a repeatable check. Please let a run state what it expects: expect:TEXT for a text that must be on the screen printed last, and absent:TEXT for one that must not be. Each should say at once whether it held. A wrong one should not stop the later steps, but the run must end as failed and name every check that went wrong, with its screen. A check without a text is a mistake and should be refused.

Today every step that the loop knows drives the app or saves a picture. After a step, show draws a numbered png and prints host.describe() under a heading, and that is the end of it. The description goes straight into println and nothing keeps it, so no later step can ask a question about it. A step such as expect:Saved falls to the else branch and stops with "unknown step expect:Saved".

The material for a check is already there, since the printed description is what a person would search by eye. So I keep that text in a local variable when show prints it, and the two new steps look in it. I could call host.describe() again inside the check, but then the verdict might concern something slightly different from what was printed. Judging the printed text means that anyone who doubts a verdict can look a few lines up and see why it came out that way.

The comparison is plain and case-sensitive, line by line: expect: wants at least one line that contains the text, absent: wants none. For a failed absent: I quote the lines that have the text, because that is the first thing one would look for. A failed expect: has nothing to quote, so it only says that no line has it. Matching is against the whole description, so anything else it prints besides texts, probably view ids, can match as well. That is useful for expect:, but an absent: with a very short text may hit more than its author meant, and the quoted lines make that easy to spot.

I take the steps click:Save, expect:Saved, back as an example. Under the present lines the click is drawn as 01.png, then the second step throws and back never runs. Under the new lines, if the description after the click has a line containing Saved, the run prints "== expect:Saved: ok" and goes on to back. If no line has it, the run prints "== expect:Saved: no line has it", still performs back and draws 02.png, and then fails with a message holding "01.png: expect:Saved: no line has it".

Throwing at the first wrong check would be shorter, but this tool exists to show screens, and the ones after a wrong check are often the ones that explain it. So I collect the misses and raise a single failure after the loop. If a later step itself throws because the app is on the wrong screen, the collected summary is lost, but each verdict has been printed by then and the run fails anyway. How that failure becomes the exit status is the business of the launching code, which probably passes on the test result already; that is worth confirming once.

A check changes nothing on the screen, so it should not cost another picture. Like png:, it goes on with the next step before show is reached, which leaves the numbering of the png files the same with or without checks in between. It also makes shot - 1 the number of the screen being judged, because show has always run at least once, for "start", before the loop begins.

An empty text needs care. Every line contains the empty string, so expect: with nothing after it would always hold and absent: would always fail, both without meaning. I refuse a blank text with a message naming the step, and that stops the run at once, as an unknown step does, because it is a typing mistake and not a finding about the app. A text that has a colon in it works, since only the first colon separates the step from its value.

The class comment lists the steps, so it has to gain the two new ones and say that a wrong check fails the run only at the end. Worth pinning down are a held and a missed case of each step, two misses in one run both being named with the right png, and a blank text being refused. The other steps keep their branches, and the heading and description that show prints stay as they are.

@@ -15,7 +15,9 @@
  * launcher activity (or the activity named first, e.g. ui.DummyActivity), and prints and draws
  * each screen after each step. Steps: click:ID_OR_TEXT (ID@N: the N-th on screen), type:ID=TEXT,
  * back, wait:SECONDS, result:ok|cancel (the answer of the app the last intent went to),
- * leave (the home button), return (back from the recent apps), png:NAME.
+ * leave (the home button), return (back from the recent apps), png:NAME,
+ * expect:TEXT, absent:TEXT (a line of the screen printed last must, or must not, contain TEXT;
+ * if that is wrong, the steps after it still run and the run fails at the end).
  * Not a test: surefire doesn't run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,10 +34,13 @@
         else Class.forName("com.alroren.livewallpaper." + first.removePrefix(".")) as Class<out Activity>
         val host = AppHost().start(activityClass).idle(3000)
         var shot = 0
+        var screen = ""
+        val missed = mutableListOf<String>()
         fun show(step: String) {
             val png = File(out, "%02d.png".format(shot++))
             host.png(png)
-            println("== after $step (${png.path})\n${host.describe()}")
+            screen = "${host.describe()}"
+            println("== after $step (${png.path})\n$screen")
         }
         show("start")
         for (step in args) {
@@ -49,9 +54,32 @@
                 step.startsWith("result:") -> host.result(if (value == "ok") Activity.RESULT_OK else Activity.RESULT_CANCELED)
                 step.startsWith("wait:") -> host.idle((value.toDouble() * 1000).toLong())
                 step.startsWith("png:") -> { host.png(File(out, "$value.png")); continue }
+                step.startsWith("expect:") || step.startsWith("absent:") -> {
+                    val wrong = mismatch(step, screen)
+                    println("== $step: ${wrong ?: "ok"}")
+                    if (wrong != null) {
+                        val png = "%02d.png".format(shot - 1)
+                        missed += "$png: $step: $wrong"
+                    }
+                    continue
+                }
                 else -> error("unknown step $step")
             }
             show(step)
+        }
+        check(missed.isEmpty()) { "${missed.size} wrong on screen:\n" + missed.joinToString("\n") }
+    }
+
+    /** What the expect: or absent: [step] finds wrong with [screen], the description as printed; null if it holds. */
+    private fun mismatch(step: String, screen: String): String? {
+        val text = step.substringAfter(':')
+        require(text.isNotBlank()) { "no text to look for in step $step" }
+        val hits = screen.lines().filter { text in it }
+        return when {
+            step.startsWith("expect:") && hits.isEmpty() -> "no line has it"
+            step.startsWith("absent:") && hits.isNotEmpty() ->
+                "still there in\n" + hits.joinToString("\n") { "    " + it.trim() }
+            else -> null
         }
     }
 
